Picking an icon on the change-icon screen is fragile. The list shows whatever drawable the icon pack's resources return, but tapping only works for plain bitmap images. A vector, adaptive or colour drawable crashes the screen. A very large bitmap is sent back unscaled, which can make the result too big to deliver. If encoding fails, the screen closes silently and the caller sees a cancellation.

Any image shown in the list should be returnable. Oversized icons should come back at a sensible size. If an icon really cannot be used, the user should be told, and the screen should stay open so they can pick another.

When a list entry is tapped, the else branch of onClick casts the view to ImageView, casts its drawable to BitmapDrawable and takes the bitmap. It then compresses that bitmap to PNG into a ByteArrayOutputStream, puts the bytes under "package_icon" in a result intent, and finishes from a finally block. Both casts sit outside the try, so any failure there escapes onClick.

The list is filled by the adapter, which sets each image view from the target package's Resources through getDrawable with an identifier looked up by name. Resources.getDrawable returns whatever the pack declares. That can be a BitmapDrawable, but it can just as well be a VectorDrawable, an AdaptiveIconDrawable, a layer list or a ColorDrawable. For anything but a BitmapDrawable, the cast throws ClassCastException on the UI thread and the activity dies. So the root cause is that the code equates "image shown" with "bitmap held", and nothing in the list guarantees that.

Size is a second, quieter problem. A BitmapDrawable's bitmap goes to compress at whatever size the pack shipped it. The bytes travel back to the caller inside a result intent, which passes through a binder transaction with a limit of roughly a megabyte shared by everything in it. A 1024 by 1024 icon with detailed artwork can produce a PNG large enough to make that delivery fail. Even when it fits, it is far more than a launcher icon needs.

The third problem is failure handling. The return value of compress is ignored. If it returns false, toByteArray yields an empty array and the caller still gets RESULT_OK with zero bytes. If compress throws, the exception is swallowed and finish still runs, so the caller gets the default RESULT_CANCELED. The user only sees the screen vanish without the icon changing.

I want one path that turns any drawable into a bitmap of bounded size, encodes it, and only finishes when there are bytes to return. I will split this into three small static helpers next to onClick. drawableToBitmap takes the drawable, a fallback width and height, and the size limit. scaleToLimit shrinks an existing bitmap whose longest side exceeds the limit. encodePng returns the PNG bytes, or null when compress reports failure. A private limitScale computes the scale factor so both sizing paths agree on the arithmetic. The limit becomes a public constant, MAX_ICON_SIZE, set to 256 pixels. At that size the raw ARGB data is at most 256 KB, so even a poorly compressing PNG stays well below the transaction limit, and it is still larger than the 192-pixel icons launchers usually draw.

For a BitmapDrawable the existing bitmap is reused, if it is present and not recycled, and passed through scaleToLimit. That helper returns the same bitmap when no scaling is needed, so small bitmap icons travel exactly as today. Any other drawable is drawn into a fresh ARGB_8888 bitmap on a Canvas. The size is the drawable's intrinsic size, capped by the same limit before the bitmap is allocated. That way a vector with a huge viewport never allocates a huge intermediate bitmap. Drawables such as ColorDrawable report -1 for intrinsic width and height, so those fall back to the tapped view's width and height. If even that is zero, there is nothing sensible to draw and the helper returns null.

The drawable being drawn is the same instance the ImageView is displaying. I therefore copy its bounds first, set them to the target rectangle, draw, and restore them. That keeps the list's rendering from being disturbed if the screen stays open. This needs Rect, and the drawing needs Canvas and Drawable, so those imports come in along with Toast.

An alternative the code suggests is to keep the BitmapDrawable cast and wrap everything, casts included, in the existing try, so a vector simply fails quietly. That removes the crash but makes most modern icon packs unusable, which is worse than the problem. Another option is to render the ImageView itself through its drawing cache. That would capture padding, scale type and any colour filter the list applies rather than the icon, and it is deprecated. Drawing the drawable directly gives the pack's own artwork.

On failure the screen should no longer close. If the drawable cannot be rasterised, compress returns false, or anything throws along the way, onClick shows a short Toast and returns without setting a result or finishing. The user can then pick another icon or leave with back, which produces the same RESULT_CANCELED the caller already handles. This is a deliberate behaviour change for the encoding-failure case. The success path is unchanged: RESULT_OK, the "package_icon" key and PNG bytes, which the editing screen already decodes for its REQUEST_CODE_1 results. The comment noting that stays.

A tapped view that is not an ImageView used to crash on the cast. It will now be ignored with an early return. Nothing should send such a view here, so ignoring it is the most harmless reading of an unexpected click. The jump branch is untouched.

Resource handling for the stream moves into encodePng. The stream is created, compress is checked, toByteArray is returned, and close happens in a finally block whose IOException is swallowed as before. Closing a ByteArrayOutputStream does nothing in practice, but keeping the close preserves the existing style. The old comment about PNG ignoring the quality value moves with the compress call. The comment saying the cast sits outside the try and that finish runs from the finally block is now false, so it is replaced with one describing the new flow. The header comment at the top of the class also gains a sentence on rasterising, the size cap and the stay-open failure.

Here are two concrete cases. A pack ships a 1024 by 512 PNG. Today it is compressed at full size. With the change, limitScale gives 256 / 1024 = 0.25 and the result is 256 by 128 before encoding. A pack declares a vector icon whose intrinsic size on the device is 324 by 324 pixels. Today the cast throws and the screen crashes. With the change, the scale is 256 / 324, about 0.790, rounding gives 256 by 256, and the vector is drawn straight into that bitmap. A 144 by 144 BitmapDrawable is under the limit and returned as is, giving the same bytes as today.

A test should pin down several things. Tapping a bitmap icon still returns RESULT_OK with a PNG whose decoded size matches the source when it is under 256 pixels. A vector or colour drawable in the list produces a valid PNG instead of a crash. A bitmap larger than the limit comes back with its longest side exactly 256 and its aspect ratio preserved. Because the helpers are static and public, scaleToLimit can also be checked directly, and drawableToBitmap with a ColorDrawable and a zero fallback size to confirm that null comes back.

@@ -4,8 +4,10 @@
  * launching intent, resolves the package's ApplicationInfo and Resources, prepares the
  * IconPackParser's DocumentBuilder, binds a MultiModeListAdapter to the list, and passes a new
  * empty list to a TaskRunnable run through AsyncExecutor. onClick then either opens the target
- * package's launch intent or returns the tapped image and finishes. The fields are public and are
- * set in onCreate before any click can reach onClick.
+ * package's launch intent or returns the tapped image and finishes. The tapped image may be any
+ * kind of drawable; it is drawn into a bitmap, scaled down to at most MAX_ICON_SIZE pixels on its
+ * longest side and encoded as PNG. If that fails, a short message is shown and the screen stays
+ * open. The fields are public and are set in onCreate before any click can reach onClick.
  */
 package com.welrovan.editlib;
 
@@ -15,14 +17,18 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -42,6 +48,9 @@
 
 public class ChangeIconSelectActivity extends ToolbarActivity implements View.OnClickListener {
     public static final int NO_FLAG = 0x00000000;
+    // Longest side, in pixels, of an icon handed back to the caller. Keeps the PNG carried by the
+    // result intent well below the binder transaction limit.
+    public static final int MAX_ICON_SIZE = 256;
     public IconPackParser xmlParser;
     public String packageName;
     public ArrayList iconList;
@@ -136,33 +145,100 @@
                 startActivity(intent);
             }
         } else {
-            // Any clicked view other than the jump button must be an ImageView showing a
-            // BitmapDrawable. This cast sits outside the try, so any other view would throw here.
-            Bitmap bitmap = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
-            ByteArrayOutputStream outputStream = null;
+            // Any clicked view other than the jump button is expected to be an ImageView; the
+            // drawable it shows may be a bitmap, vector, adaptive or any other kind of drawable.
+            if (!(view instanceof ImageView)) {
+                return;
+            }
+            byte[] iconBytes = null;
             try {
-                outputStream = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality value of 100 has no effect on the bytes
-                // produced.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                byte[] iconBytes = outputStream.toByteArray();
-                Intent resultIntent = new Intent();
-                // This is the same "package_icon" key that EditInfoActivity decodes for its
-                // REQUEST_CODE_1 results.
-                resultIntent.putExtra("package_icon", iconBytes);
-                this.setResult(RESULT_OK, resultIntent);
+                Bitmap bitmap = drawableToBitmap(((ImageView) view).getDrawable(),
+                        view.getWidth(), view.getHeight(), MAX_ICON_SIZE);
+                if (bitmap != null) {
+                    iconBytes = encodePng(bitmap);
+                }
             } catch (Exception ignored) {
-            } finally {
-                try {
-                    if (outputStream != null)
-                        outputStream.close();
-                } catch (Exception ignored) {
-                }
-                // Running finish in the finally block closes the screen even when encoding fails.
-                // In that case no result was set, so the caller receives the default
-                // RESULT_CANCELED.
-                this.finish();
-            }
-        }
+            }
+            if (iconBytes == null) {
+                // No result is set and the screen stays open, so another icon can be picked.
+                Toast.makeText(this, "This icon cannot be used", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent resultIntent = new Intent();
+            // This is the same "package_icon" key that EditInfoActivity decodes for its
+            // REQUEST_CODE_1 results.
+            resultIntent.putExtra("package_icon", iconBytes);
+            this.setResult(RESULT_OK, resultIntent);
+            this.finish();
+        }
+    }
+
+    // Turns any drawable into a bitmap whose longest side is at most maxSize. Drawables without an
+    // intrinsic size are drawn at the fallback size; null is returned when there is nothing to draw.
+    public static Bitmap drawableToBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight,
+                                          int maxSize) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null || bitmap.isRecycled()) {
+                return null;
+            }
+            return scaleToLimit(bitmap, maxSize);
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = fallbackWidth;
+            height = fallbackHeight;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = limitScale(width, height, maxSize);
+        width = Math.max(1, Math.round(width * scale));
+        height = Math.max(1, Math.round(height * scale));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is the one the list is showing, so its bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    // Returns the bitmap itself when it already fits, otherwise a scaled copy with the same aspect.
+    public static Bitmap scaleToLimit(Bitmap bitmap, int maxSize) {
+        float scale = limitScale(bitmap.getWidth(), bitmap.getHeight(), maxSize);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    // Returns the PNG bytes, or null when the bitmap could not be compressed.
+    public static byte[] encodePng(Bitmap bitmap) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        try {
+            // PNG is lossless, so the quality value of 100 has no effect on the bytes produced.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                return null;
+            }
+            return outputStream.toByteArray();
+        } finally {
+            try {
+                outputStream.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private static float limitScale(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        return longest > maxSize ? (float) maxSize / longest : 1f;
     }
 }
